When a popup shown by this job stays open until its time limit, the job ends with a timeout exception instead of finishing normally. Reaching the limit is the expected end of a show, so code after the job should carry on. Dismissal and outside cancellation must behave as now.

The popup branch runs PendingShowJob inside withTimeout with a limit of 1500 ms. When that limit passes, withTimeout cancels the show job and throws TimeoutCancellationException. The try has only a finally block, so the exception leaves the branch after the dismissal check. Because it is a subclass of CancellationException, a coroutine that does not catch it normally ends without reporting a failure, and whatever was meant to follow the show is skipped. For a popup with a fixed display time, that outcome is wrong, since running out the time is an ordinary way to finish.

I will use withTimeoutOrNull with the same limit and the same PendingShowJob. It still cancels the show at the limit, but it returns null for its own timeout instead of throwing. The branch already ignores the result of the call, so null needs no handling. Catching TimeoutCancellationException around the present call would be less precise, because it could also swallow a timeout set by an enclosing withTimeout. withTimeoutOrNull absorbs only its own timeout, and cancellation from outside still propagates.

Take a request still pending at 1500 ms with priority MutatePriority.Default. Today the finally block calls popup.dismiss() and then TimeoutCancellationException continues to the caller. With the change, popup.dismiss() is called in the same way and the branch then completes normally. With MutatePriority.PreventUserInput the finally block skips the dismissal both before and after; only the exception goes away. A show that finishes after 400 ms never reaches the limit, so it gives the same result either way.

The finally block has to stay, because it also covers a cancelled show and one that fails with its own exception. The comment that describes the throw becomes false, so it needs rewording, and the header should say that the limit is a normal end. A test with virtual time should pin down that a show that never finishes returns normally at 1500 ms with one dismissal under Default and none under PreventUserInput. It should also check that cancelling the surrounding job early still ends in cancellation. A caller that catches the timeout exception on purpose would notice the difference, which still has to be checked.

@@ -2,12 +2,12 @@
  * Runs one of four suspend jobs chosen by keyCode, casting the three untyped constructor values to
  * whatever that branch needs. Codes 0 and 1 move a DragAnchorState toward the target in path. Code
  * 2 passes a mode and a block to a GestureRunner. Any other code shows a popup request under a
- * time limit.
+ * time limit; reaching that limit is a normal end of the job, not a failure.
  */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PressRepeatJob(
     val keyName: Any?,
@@ -54,11 +54,13 @@
                 val request = path as ShowRequest
                 val popup = keyName as PopupController
                 try {
-                    // After 1500 ms withTimeout cancels the show job by throwing, and the finally
-                    // block still runs.
-                    withTimeout(1500L, PendingShowJob(request, 3))
+                    // Running out the 1500 ms is an ordinary way for a show to end, so it must not
+                    // surface as an exception: withTimeoutOrNull cancels the show job and returns
+                    // null, which is ignored. Cancellation from outside still propagates.
+                    withTimeoutOrNull(1500L, PendingShowJob(request, 3))
                 } finally {
-                    // Only a show that may be interrupted by the user dismisses itself here
+                    // Reached after a finished show, the time limit and a cancellation alike. Only
+                    // a show that may be interrupted by the user dismisses itself here.
                     if (priority != MutatePriority.PreventUserInput) {
                         popup.dismiss()
                     }
